On the picture selection screen, leaving with the back arrow or the system back button closes the screen at once, even when the user has just added, deleted or reordered pictures. One stray tap loses that work without warning.

When the current pictures or their order differ from what the screen opened with, leaving by either route should first ask whether to discard the changes. Agreeing closes the screen as it does today, and declining keeps the user there with the list intact. If nothing has changed, leaving stays immediate. The back button should still only leave edit mode while editing.

There are two ways off this screen without confirming the list. The header arrow calls `finish()` directly, and the system back button calls `super.onBackPressed()` when `editing` is false. Neither looks at the adapter first, so a list the user has spent time arranging is treated exactly like one that was never touched. The goods editing screen opens this activity to build its picture list, so a slip here probably means choosing and ordering the same pictures all over again.

What is missing is a notion of "changed". The activity passes the incoming paths to the adapter in `initData` and keeps nothing to compare against afterwards. I want a copy of the starting list in a field, taken just before `gridView.setAdapter(adapter)`. I read it back with `adapter.getPicturePaths()` instead of copying `paths` for two reasons. `paths` may be null when the caller sends no list, and the adapter may not keep every path it is given, since it is probably bound by the maximum. Comparing the adapter with itself avoids a false alarm in either case. It has to be a real copy, because the getter may well hand out the adapter's own list, which would then always equal itself.

The alternative is a boolean set wherever the list is modified. That means touching the delete, move to front and picker result paths, and any later operation would have to remember it too. It would also ask a pointless question after a change that the user has already reversed. `List.equals` compares both content and order, and order matters because the result is an ordered list. One comparison at the moment of leaving covers everything. I also rule out silently keeping the changes on back: that would alter what callers get from a cancelled screen and could return fewer pictures than they require.

Take a screen opened with a.jpg and b.jpg, where the user moves b.jpg to the front. Today the arrow runs `finish()` and the new order is gone. With the comparison, the list b.jpg, a.jpg does not equal a.jpg, b.jpg, so the question appears instead. If the user moves a.jpg back to the front before leaving, the lists are equal again and the screen closes at once, as it does now. Opened without any list, the starting copy is empty, so a single picked c.jpg is enough to trigger the question, while an untouched empty screen still closes directly.

The question itself can be a plain platform `AlertDialog`. The positive button uses `R.string.confirm` and calls `finish()`, and since nothing sets a result on that path, the caller sees the same cancelled outcome as today. The negative button needs no listener, because dismissing the dialog leaves the adapter alone. Tapping outside it or pressing back while it is open also just dismisses it, which is the safe reading of an ambiguous gesture. The message is a literal in the code, which avoids depending on a new string resource.

Edit mode needs some care. The existing comment says that back in edit mode cancels editing and does not leave the screen, and that must stay true, so the check goes only inside the `!editing` branch. Someone who deletes pictures in edit mode and presses back twice first returns to the normal view and is then asked. That seems right, because the deletion has already changed the list by then.

I keep the two exits separate and do not send the arrow through `onBackPressed()`. When nothing has changed, the arrow should go on calling `finish()` and the back button should go on calling `super.onBackPressed()`, in case the base class does something of its own there. Both share the same comparison and the same dialog, so they cannot drift apart on when to ask.

A test should pin down that an unchanged list closes immediately by both routes, that a pure reorder asks, and that declining keeps the activity open with the same paths. It should also check that agreeing finishes with a cancelled result, and that back in edit mode shows no dialog. One limit remains: the starting copy comes from the intent each time `initData` runs, so this does not preserve unconfirmed picks if the activity is recreated.

@@ -8,6 +8,8 @@
  */
 package com.syberia.dreamway.merchant.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
     private boolean editing = false;
     private PictureAdapter adapter;
     private int pickRequestCode = 200,maxCount,leastCount;
+    /**
+     * The pictures the screen opened with, in order; compared with the current list on leaving.
+     */
+    private List<String> originalPaths;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +84,9 @@
         if(paths != null && paths.size() != 0){
             adapter.addPictures(paths);
         }
+        // Copied from the adapter rather than the intent, so only what the user does from here on
+        // counts as a change.
+        originalPaths = new ArrayList<>(adapter.getPicturePaths());
         gridView.setAdapter(adapter);
     }
 
@@ -159,7 +168,8 @@
                 }
                 break;
             case R.id.activity_pictures_add_iv_back:
-                finish();
+                if(hasUnsavedChanges()) confirmDiscard();
+                else finish();
                 break;
             case R.id.activity_pictures_add_tv_function:
                 // The button only enters edit mode; if editing is already on, the adapter just
@@ -197,10 +207,34 @@
     @Override
     public void onBackPressed() {
         if (!editing) {
-            super.onBackPressed();
+            if (hasUnsavedChanges()) confirmDiscard();
+            else super.onBackPressed();
         } else {
             exitEditMode();
         }
+    }
+
+    /**
+     * True when pictures were added, deleted or reordered since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalPaths.equals(adapter.getPicturePaths());
+    }
+
+    /**
+     * Asks before the changed list is thrown away; declining keeps the screen and the list.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片有改动，确定放弃并退出吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean checkLeastCount() {
